Saving a motherboard configuration can fail without anyone knowing. The writer in use swallows I/O errors, so a disk-full condition or a failed flush or close leaves a truncated or empty config file while the save call returns normally. The code's own comment promises that every failure is rethrown unchecked, but that only holds for errors thrown by the motherboard objects themselves. Saving should report any failure to write, flush or close the file as a RuntimeException, as it already does for other failures. The file's content and line format must stay exactly as they are.

The write method wraps a FileOutputStream in an OutputStreamWriter and then a PrintWriter. It writes the motherboard's toString and a "\n", then each monitor item and each parameter the same way, and closes the writer in a finally. Everything sits inside a try that catches Exception and rethrows it wrapped in a RuntimeException. The comment over that catch says every failure is rethrown unchecked.

That promise does not hold for I/O failures. PrintWriter never throws IOException from write, flush or close. It catches the exception internally, sets an error flag and returns normally, and the only way to learn of it is checkError(), which this code never calls. So the catch block only sees exceptions from opening the FileOutputStream (a missing directory, no permission) and runtime exceptions from the toString calls or the getters. A failure during writing or at close never reaches it.

Take a hypothetical motherboard with two monitor items, where the device fills up while the second item is written. Today the PrintWriter swallows that IOException, the parameter lines are "written" into a dead stream, close swallows its own failure, and write returns normally. The file now holds a cut-off configuration. The next read feeds that partial file to MBConfigParser and gets back whatever motherboard the parser built from it. After the fix, the IOException from the failing write propagates, the writer is still closed, and the caller gets a RuntimeException whose cause is that IOException. The successful case is unchanged: the same lines, in the same order, each ending in "\n", encoded as UTF-8.

I could keep the PrintWriter and call checkError() before and after close, throwing an IOException of my own when it reports trouble. That would say only that something failed, not what, because PrintWriter discards the original exception. A plain Writer, here a BufferedWriter over the same OutputStreamWriter, throws the real IOException with its message, and the existing catch wraps it as it does everything else. Buffering also stops every small write going straight through the encoder to the stream, but that is a side benefit, not the reason.

I will also switch to try-with-resources. With the present shape, a throwing close inside the finally would replace any exception already in flight. With a real Writer, close can now throw, so the explicit finally would start to hide the first failure. Try-with-resources closes the writer whether or not the body throws, and attaches a close failure to the primary exception as a suppressed one. The `pw != null` check in the finally is dead code anyway, because pw is always assigned before the inner try starts. A small private writeLine helper writes a string followed by "\n", so the three places that emit a line cannot drift apart.

Some things must not change. The separator stays a literal "\n" rather than newLine(), because newLine() would emit the platform separator and change the stored format on some systems. Passing a non-motherboard object still throws before any file is opened, because that check is outside the changed region. A toString that returns null still ends in a NullPointerException, which is wrapped exactly as before, because Writer.write(String) rejects null just as PrintWriter.write(String) does. Exceptions thrown by the getters or by toString are still caught by the same catch and wrapped the same way. The comment about the finally closing the writer even when toString throws must be reworded to fit try-with-resources, and the comment on the catch becomes true as written.

The callers build FileLockHandler instances around an MBConfigFileHandler for the config paths, so failures surface through that wrapper. It probably already copes with a RuntimeException from write, since opening the file could always fail that way. Callers that ran into a silently truncated file before will now get an exception instead, and that is the point of the change. I am not moving the output to a temporary file and renaming it, which would also protect against half-written files. That would change which file the lock covers, and it needs a separate look at the locking wrapper.

The imports change as well: PrintWriter goes, and BufferedWriter and Writer come in. IOException is already imported for read, and the helper's throws clause uses it. The read method stays as it is.

A test should use a Writer or stream that throws on write, or a path on a tiny full filesystem, and assert that write throws a RuntimeException whose cause is an IOException. A second test should check that a normal motherboard still yields byte-identical output: first the motherboard line, then one line per monitor item, then one per parameter, each ending in "\n". A third should confirm that an exception from a toString call still arrives wrapped, and that the file handle is released afterwards.

@@ -11,12 +11,13 @@
 import com.velvera.ssm.tmhealth.parser.MBConfigParser;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 
 public class MBConfigFileHandler implements IFileHandler {
@@ -28,37 +29,33 @@
         }
         IMotherboardObject mbObject = (IMotherboardObject) aObj;
 
-        PrintWriter pw;
-        try {
-            pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(aFileName),
-                    StandardCharsets.UTF_8));
-            // The inner finally closes the writer even when a toString call throws.
-            try{
-                pw.write(mbObject.toString());
-                pw.write("\n");
+        // The writer is closed even when a toString call throws. Unlike a PrintWriter, it reports
+        // write, flush and close failures as IOExceptions instead of swallowing them.
+        try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(aFileName),
+                StandardCharsets.UTF_8))) {
+            writeLine(writer, mbObject.toString());
 
-                // Monitor items are written before parameters, so both groups come after the
-                // motherboard line.
-                for(IMonitorItemObject item : mbObject.getMonitorItemObjects()) {
-                    pw.write(item.toString());
-                    pw.write("\n");
-                }
+            // Monitor items are written before parameters, so both groups come after the
+            // motherboard line.
+            for(IMonitorItemObject item : mbObject.getMonitorItemObjects()) {
+                writeLine(writer, item.toString());
+            }
 
-                for(IParameterObject item : mbObject.getParameterObjects()) {
-                    pw.write(item.toString());
-                    pw.write("\n");
-                }
-
-            } finally {
-                if (pw != null) {
-                    pw.close();
-                }
+            for(IParameterObject item : mbObject.getParameterObjects()) {
+                writeLine(writer, item.toString());
             }
 
         } catch(Exception e) {
-            // Every failure, including one raised by a toString call, is rethrown unchecked.
+            // Every failure, including one raised by a toString call or by the file itself, is
+            // rethrown unchecked.
             throw new RuntimeException(e);
         }
+    }
+
+    private static void writeLine(Writer aWriter, String aLine) throws IOException {
+        // Lines always end with "\n", independent of the platform line separator.
+        aWriter.write(aLine);
+        aWriter.write("\n");
     }
 
     public Object read(String aFileName) {
